DownloadStarter.invoke spells out the browser download twice: mode 1 and the else branch build the same intent, handle the same missing-browser case and reset the same flags. They differ only in that mode 1 also cancels the in-app download. A fix to one copy can easily miss the other. The system download path is also hard to follow, because the provider check sits inline, several levels deep, and the download service is looked up again just to enqueue. Please remove this repetition and make invoke readable, with no change to messages, flags, ordering or results for any mode.

The clearest problem is in the two browser branches of invoke. Mode 1 and the else branch each build an ACTION_VIEW intent from downloadInfo.resolveDownloadUrl(), add CATEGORY_BROWSABLE, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Each then clears downloadingFlag and posts "已打开浏览器下载", or shows the "未找到可用浏览器" Toast if ActivityNotFoundException is thrown. Both finish by setting browserFlow to false. The only real difference is the ApkUpdater.cancelDownload() call at the end of mode 1.

At present that difference has to be explained by a comment, because a reader must compare two long blocks to find it. It is also a maintenance risk. If someone changes the intent flags or the missing-browser handling in one branch, nothing forces the same change in the other. Both branches are live: GameScreenLambda constructs this class with mode 1 in one place and mode 2 in another, so a divergence would show up as two buttons behaving differently.

I move the shared steps into a private function, openInBrowser(). Mode 1 becomes a call to it followed by ApkUpdater.cancelDownload(), and the else branch becomes just the call. The existing comment about what sets mode 1 apart stays in mode 1, slightly reworded, and now the code beneath it says the same thing directly.

One alternative is to merge the two branches into the else branch and put an if (mode == 1) around the cancel call. That is shorter, but it tests mode a second time inside a when that has already switched on it. Keeping a separate entry for mode 1 leaves the when as a plain list of what each mode does, and I find that easier to read.

The order of steps in mode 1 matters, and I keep it. Today browserFlow is cleared first and the in-app download is cancelled afterwards, whether or not a browser opened. With openInBrowser() clearing browserFlow as its last statement, the cancel still comes after it. An exception other than ActivityNotFoundException still leaves invoke before browserFlow is cleared and before cancelDownload() is reached, exactly as it does now.

Take mode 1 on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException, the Toast appears, downloadingFlag keeps its value, browserFlow becomes false and the in-app download is cancelled. Under the new lines openInBrowser() does everything up to and including clearing browserFlow, then returns normally, and the cancel runs. With mode 2 and a working browser, both versions clear downloadingFlag, post the status message, clear browserFlow and leave ApkUpdater alone.

I take care with the arguments of postStatusMessage. The browser branches pass overwriteFlow first and eventFlow second, which looks odd given the field names. Both copies agree on it, though, and the callers that use modes 1 and 2 probably pass their states to suit that order. I carry the call over unchanged, since reordering it would be a behaviour change rather than a cleanup.

The second weakness is the provider check. When dm is not null, a whole runCatching block with a three-part condition and a getOrElse handler sits inside the initialiser of check. It answers a single question, whether the package com.android.providers.downloads is usable, and it needs nothing from the surrounding code except context. That makes it a natural candidate for its own function, and checkDownloadProvider() takes it over, leaving one call in the non-null branch. The else branch, which produces "系统下载服务不可用", stays where it is because it concerns dm and not the provider package.

Inside that function I replace the three equality tests joined by || with a when on the enabled setting. COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED share one result, and everything else falls to else. For a user-disabled provider the current condition matches on its second comparison and gives "系统下载服务已被禁用" with false, and the when matches its second constant and gives the same pair. For COMPONENT_ENABLED_STATE_DEFAULT none of the three tests match, so both forms give "ok" with true.

The failure handling moves over without changes in meaning. An IllegalArgumentException still logs that the provider was not found and yields "系统下载组件缺失", while any other failure is still logged and treated as available. I keep runCatching with getOrElse instead of switching to try and catch, because a catch of Exception would be narrower than what runCatching intercepts today, and that difference would be easy to overlook.

The third point is the second service lookup. The enqueue line calls getSystemService again and casts the result, although dm is already at hand and has been null-checked for the provider check. The compiler cannot infer from check.available that dm is not null, so I write the guard as dm == null || !check.available. In the else branch dm is then smart-cast to a non-null type, and the enqueue becomes dm.enqueue(request) with no cast and no !! operator.

The extra null test does not send any case down a different path. If dm is null, check is already the unavailable result, so the guard is true today as well and the Toast uses the same reason. If dm is not null, the guard depends only on check.available, as before. The comment above the enqueue mentions a failed cast, which can no longer happen there, so I reword it to say just that any exception is turned into -1. The one observable difference is a single lookup of the service where there used to be two, and for a system service I expect both lookups to give an equivalent manager.

The fully qualified android.content.Intent, android.net.Uri and android.content.pm.PackageManager names add a lot of noise to the lines I am touching. I import them, along with ActivityNotFoundException, and also shorten the Uri.parse call that builds the DownloadManager request so that the file does not mix the two styles. The constructors and the mode numbers are not affected, so the calls in ChessScreen's update UI and GameScreenLambda still compile as they are.

Tests should pin down the behaviour that the duplication used to hide. For modes 1 and 2, with and without a browser, they should check downloadingFlag, browserFlow and the status text, and that only mode 1 cancels the in-app download. For the system path, a test with a mocked PackageManager should cover the three disabled states, the default state, an IllegalArgumentException and some other exception, comparing the Toast reason or the fact that a request is enqueued. A context that returns no download service should end in the "系统下载服务不可用" message without any enqueue.

@@ -9,7 +9,11 @@
 package app.chess.ui
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.tts.TtsManager
@@ -60,38 +64,13 @@
                 // Yields one of three outcomes: the provider is disabled (unavailable), the
                 // provider package is missing (unavailable), or available.
                 val check = if (dm != null) {
-                    kotlin.runCatching {
-                        // PackageManager throws IllegalArgumentException when the named package is
-                        // not installed; the getOrElse branch below maps that to the
-                        // missing-component reason.
-                        val state = context.packageManager.getApplicationEnabledSetting("com.android.providers.downloads")
-                        // Only the three disabled states count as unavailable; the default and
-                        // enabled states pass the check.
-                        if (state == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
-                            state == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER ||
-                            state == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
-                        ) {
-                            ServiceCheckResult("系统下载服务已被禁用", false)
-                        } else {
-                            ServiceCheckResult("ok", true)
-                        }
-                    }.getOrElse { ex ->
-                        if (ex is IllegalArgumentException) {
-                            AppLogger.w("AppUpdate", "Download provider not found: ${ex.message}")
-                            ServiceCheckResult("系统下载组件缺失", false)
-                        } else {
-                            // Any other failure while reading the state is logged but treated as
-                            // available, so an unreadable setting does not block the download.
-                            AppLogger.w("AppUpdate", "Read download provider state failed: ${ex.message}")
-                            ServiceCheckResult("ok", true)
-                        }
-                    }
+                    checkDownloadProvider()
                 } else {
                     ServiceCheckResult("系统下载服务不可用", false)
                 }
                 // When the service is unavailable, only the Toast and the log happen: nothing is
                 // queued and overwriteFlow keeps its value.
-                if (!check.available) {
+                if (dm == null || !check.available) {
                     Toast.makeText(
                         context,
                         "${check.reason}，请检查系统设置后重试",
@@ -102,7 +81,7 @@
                     val downloadUrl = downloadInfo.resolveDownloadUrl()
                     // The request is marked as an APK, shows a notification while running and
                     // after completion, and may run over metered and roaming networks.
-                    val request = DownloadManager.Request(android.net.Uri.parse(downloadUrl))
+                    val request = DownloadManager.Request(Uri.parse(downloadUrl))
                         .setTitle("以棋会友 更新包")
                         .setDescription("正在下载 ${downloadInfo.latestVersion}")
                         .setMimeType("application/vnd.android.package-archive")
@@ -110,9 +89,9 @@
                         .setAllowedOverMetered(true)
                         .setAllowedOverRoaming(true)
                     val downloadId = try {
-                        // Any exception here, including a failed cast, is caught and turned into
-                        // -1 below, so invoke never throws from the enqueue.
-                        val id = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+                        // Any exception here is caught and turned into -1 below, so invoke never
+                        // throws from the enqueue.
+                        val id = dm.enqueue(request)
                         // The preferences are written only after the enqueue succeeds.
                         // startupUpdateTask reads last_download_id from this same file to resume
                         // watching the download on the next launch. apply writes asynchronously.
@@ -153,41 +132,57 @@
                 }
             }
             1 -> {
-                // A BROWSABLE view intent for the resolved URL. FLAG_ACTIVITY_NEW_TASK is needed
-                // when startActivity is called from a context that is not an Activity.
-                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(downloadInfo.resolveDownloadUrl())).apply {
-                    addCategory(android.content.Intent.CATEGORY_BROWSABLE)
-                    flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                try {
-                    context.startActivity(intent)
-                    // downloadingFlag is cleared only if a browser actually opened; when none
-                    // exists, only the Toast is shown.
-                    downloadingFlag.value = false
-                    postStatusMessage(overwriteFlow, eventFlow, "已打开浏览器下载", scope)
-                } catch (e: android.content.ActivityNotFoundException) {
-                    Toast.makeText(context, "未找到可用浏览器", Toast.LENGTH_SHORT).show()
-                }
-                // browserFlow is cleared whether or not the browser opened.
-                browserFlow.value = false
-                // Cancelling the in-app download is what sets mode 1 apart; the else branch does
-                // the same steps without it.
+                openInBrowser()
+                // Cancelling the in-app download is what sets mode 1 apart from the else branch.
                 ApkUpdater.cancelDownload()
             }
-            else -> {
-                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(downloadInfo.resolveDownloadUrl())).apply {
-                    addCategory(android.content.Intent.CATEGORY_BROWSABLE)
-                    flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                try {
-                    context.startActivity(intent)
-                    downloadingFlag.value = false
-                    postStatusMessage(overwriteFlow, eventFlow, "已打开浏览器下载", scope)
-                } catch (e: android.content.ActivityNotFoundException) {
-                    Toast.makeText(context, "未找到可用浏览器", Toast.LENGTH_SHORT).show()
-                }
-                browserFlow.value = false
-            }
+            else -> openInBrowser()
         }
     }
+
+    /**
+     * Reads the enabled state of the system download provider. Only the three disabled states and
+     * a missing package count as unavailable.
+     */
+    private fun checkDownloadProvider(): ServiceCheckResult = kotlin.runCatching {
+        // PackageManager throws IllegalArgumentException when the named package is not installed;
+        // the getOrElse branch below maps that to the missing-component reason.
+        when (context.packageManager.getApplicationEnabledSetting("com.android.providers.downloads")) {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> ServiceCheckResult("系统下载服务已被禁用", false)
+            else -> ServiceCheckResult("ok", true)
+        }
+    }.getOrElse { ex ->
+        if (ex is IllegalArgumentException) {
+            AppLogger.w("AppUpdate", "Download provider not found: ${ex.message}")
+            ServiceCheckResult("系统下载组件缺失", false)
+        } else {
+            // Any other failure while reading the state is logged but treated as available, so an
+            // unreadable setting does not block the download.
+            AppLogger.w("AppUpdate", "Read download provider state failed: ${ex.message}")
+            ServiceCheckResult("ok", true)
+        }
+    }
+
+    /** Opens the resolved download URL in a browser, or shows a Toast when there is none. */
+    private fun openInBrowser() {
+        // A BROWSABLE view intent for the resolved URL. FLAG_ACTIVITY_NEW_TASK is needed when
+        // startActivity is called from a context that is not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadInfo.resolveDownloadUrl())).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            context.startActivity(intent)
+            // downloadingFlag is cleared only if a browser actually opened; when none exists, only
+            // the Toast is shown.
+            downloadingFlag.value = false
+            postStatusMessage(overwriteFlow, eventFlow, "已打开浏览器下载", scope)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可用浏览器", Toast.LENGTH_SHORT).show()
+        }
+        // browserFlow is cleared whether or not the browser opened.
+        browserFlow.value = false
+    }
 }
